A room's guarantee rules arrive with an arrival window, ArriveStartTime and ArriveEndTime, but nothing in the entity can answer the obvious question: does an arrival at a given time fall inside that window? Any caller has to parse the strings itself. A plain string comparison gets the common overnight window, such as 18:00 to 06:00, wrong. The entity should answer this directly. Windows that run past midnight must be handled. Times with seconds or a date prefix should be tolerated. Unreadable times should never quietly drop a guarantee.

VouchSet is a plain holder for a room's guarantee rules, filled by fastjson through the annotated setters. The header comment says RoomType reads the two flags, RoomCount and VouchMoneyType, and that the rest is stored as received. ArriveStartTime carries the comment 有效到店开始时间. ArriveEndTime has no comment at all. The class has no behaviour beyond its accessors, so the arrival window is data that nothing interprets.

That matters because the arrival-time rule is only meaningful together with its window. RoomType branches on IsArriveTimeVouch and works with HoldingTimeOptions, but the window bounds themselves are never compared against anything. A screen that wants to tell the guest "arriving at 23:00 needs a guarantee" has to pull the two strings out and compare them by hand.

The trap in comparing by hand is the overnight window. Take ArriveStartTime "18:00" and ArriveEndTime "06:00", which is the usual shape of a late-arrival rule. A naive check of start ≤ arrival ≤ end gives false for "23:30", because "18:00" ≤ "23:30" holds but "23:30" ≤ "06:00" does not. It also gives false for "02:00". The window in fact covers both. Lexical comparison also breaks once one side carries seconds or a date prefix. The knowledge of what these two fields mean belongs next to them, so I want VouchSet itself to answer the question.

My plan is a small private parser, parseClockMinutes. It turns a time string into minutes after midnight, or -1 when it cannot. Two public checks sit on top of it. One takes an arrival time as a string. The other takes an hour of day and a minute, which suits a caller holding a Calendar. A third public method, hasArriveTimeWindow, says whether both bounds are readable at all. That way a caller can tell a genuine "covered" from the fallback.

The parser trims the input. If there is a space, it keeps only the part after the last one, so "2015-06-01 18:00" reads as 18:00. It then splits on ':' and needs at least two parts. Any seconds part is ignored. The hour must be non-negative and the minute within 0 to 59. The total may not exceed a new private constant MINUTES_PER_DAY, which is 24 * 60, so "24:00" is accepted as 1440 while "24:30" is rejected. A NumberFormatException from Integer.parseInt becomes -1 rather than escaping, because these strings come straight from the server.

The window test is shared by both public checks in a private helper. If start ≤ end, the arrival must lie between them, both ends included. If end < start, the window wraps past midnight, so the arrival qualifies when it is at or after the start, or at or before the end. With the 18:00 to 06:00 example, start is 1080 and end is 360. An arrival of "23:30" is 1410, which is ≥ 1080, so it is covered. "02:00" is 120, which is ≤ 360, so it is covered. "12:00" is 720, which fails both tests, so it is not covered. With a daytime window of "08:00" to "20:00", "12:00" gives 480 ≤ 720 ≤ 1200 and is covered, while "21:00" at 1260 is not.

The harder choice is what to return when something is unreadable. That includes a null bound, an empty string, or an arrival time the caller mistyped. Returning false would tell the booking flow that no guarantee is needed, which means silently skipping a charge the hotel asked for. Returning true errs towards asking for the guarantee. The same thing happens today when RoomType sees IsArriveTimeVouch set without consulting any window. So unreadable input counts as covered. hasArriveTimeWindow lets a caller that cares separate the two cases.

I deliberately keep IsArriveTimeVouch out of these checks. RoomType already decides from the flags whether the arrival rule applies at all. If I folded the flag in, its existing branches would get a second, slightly different answer to the same question. The new methods answer only the window question, and the javadoc says so. The int overload rejects a negative hour, or a minute outside 0 to 59, by treating it as unreadable. It passes through the same fallback, so both entry points behave alike.

Equal bounds are an edge case worth naming. With start == end, the first branch applies and only that exact minute is covered. A window from "00:00" to "24:00" covers the whole day, since 24:00 parses to 1440. I prefer that literal reading over guessing that equal bounds mean "all day". A later rule can change it if the server turns out to send such windows.

Nothing existing changes. The public fields, the setters with their @JSONField names, serialVersionUID and the two VOUCH_MONEY_TYPE constants stay as they are. Every access RoomType makes to vouchSet still compiles and reads the same values. The new members are methods and a private static constant, so the serialized form is untouched. No JSON name is added, which matters since fastjson would otherwise see getter-like names. hasArriveTimeWindow does start with "has", not "get" or "is", and the is-prefixed checks take arguments, so none of them looks like a property to the serializer. The header comment needs mending so it mentions that the two arrival fields can now be checked through isArriveTimeInVouchWindow. ArriveEndTime gains the matching 有效到店结束时间 comment.

A test should pin down the overnight window with "23:30", "02:00" and "12:00" giving true, true and false. It should cover the daytime window at both inclusive ends. "18:00:00" and "2015-06-01 18:00" should parse the same as "18:00". "24:00" should be accepted and "24:30" rejected. A null ArriveEndTime should make hasArriveTimeWindow false and every arrival count as covered. Finally, the int overload should agree with the string one, for example (23, 30) against "23:30".

@@ -2,7 +2,8 @@
  * Carries a room's guarantee rules, filled from JSON through the annotated setters. RoomType reads
  * IsRoomCountVouch, IsArriveTimeVouch, RoomCount and VouchMoneyType to decide whether a guarantee
  * applies and what it costs; with both flags false the guarantee is unconditional. The remaining
- * fields are stored as received and RoomType does not read them.
+ * fields are stored as received and RoomType does not read them; ArriveStartTime and ArriveEndTime can
+ * be checked against an arrival time through isArriveTimeInVouchWindow.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -25,10 +26,15 @@
     public static final int VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH = 1; // 首日担保
     public static final int VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH = 2; // 全程担保
 
+    /**
+     * Minutes in one day; "24:00" is the latest clock time accepted for an arrival window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public boolean IsRoomCountVouch; // 满房担保
     public boolean IsArriveTimeVouch; // 按到店担保
     public int DateType;
-    public String ArriveEndTime;
+    public String ArriveEndTime; // 有效到店结束时间，早于开始时间时跨过午夜
     public String ArriveStartTime; // 有效到店开始时间
     public String StartDate;
     public String EndDate;
@@ -82,6 +88,38 @@
         ArriveStartTime = arriveStartTime;
     }
 
+    /**
+     * Whether both ArriveStartTime and ArriveEndTime can be read as a clock time. When this is
+     * false, isArriveTimeInVouchWindow treats every arrival as covered.
+     */
+    public boolean hasArriveTimeWindow() {
+        return parseClockMinutes(ArriveStartTime) >= 0 && parseClockMinutes(ArriveEndTime) >= 0;
+    }
+
+    /**
+     * Whether an arrival at the given clock time, such as "23:30", "23:30:00" or
+     * "2015-06-01 23:30", falls inside the window from ArriveStartTime to ArriveEndTime, both ends
+     * included. A window whose end is earlier than its start runs past midnight, so 18:00 to 06:00
+     * covers 23:00 and 02:00 but not 12:00. When the window or the arrival time cannot be read the
+     * arrival is treated as covered, so a guarantee is never dropped for want of a readable time.
+     * IsArriveTimeVouch is not consulted here.
+     */
+    public boolean isArriveTimeInVouchWindow(String arriveTime) {
+        return isArriveMinutesInVouchWindow(parseClockMinutes(arriveTime));
+    }
+
+    /**
+     * Same as {@link #isArriveTimeInVouchWindow(String)} for an arrival given as hour of day and
+     * minute; a negative hour or a minute outside 0 to 59 counts as unreadable.
+     */
+    public boolean isArriveTimeInVouchWindow(int hourOfDay, int minute) {
+        int arrive = -1;
+        if (hourOfDay >= 0 && minute >= 0 && minute <= 59 && hourOfDay * 60 + minute <= MINUTES_PER_DAY) {
+            arrive = hourOfDay * 60 + minute;
+        }
+        return isArriveMinutesInVouchWindow(arrive);
+    }
+
     @JSONField(name = "StartDate")
     public void setStartDate(String startDate) {
         StartDate = startDate;
@@ -111,4 +149,48 @@
     public void setIsWeekEffective(int[] isWeekEffective) {
         IsWeekEffective = isWeekEffective;
     }
+
+    private boolean isArriveMinutesInVouchWindow(int arrive) {
+        int start = parseClockMinutes(ArriveStartTime);
+        int end = parseClockMinutes(ArriveEndTime);
+        if (start < 0 || end < 0 || arrive < 0) {
+            return true;
+        }
+        if (start <= end) {
+            return arrive >= start && arrive <= end;
+        }
+        return arrive >= start || arrive <= end;
+    }
+
+    /**
+     * Reads the clock part of a time such as "18:00", "18:00:00" or "2015-06-01 18:00" as minutes
+     * after midnight; returns -1 when no hour and minute can be read.
+     */
+    private static int parseClockMinutes(String time) {
+        if (null == time) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
